The recording tests can pass without proving anything. When the start-up probe never finds an encoder, they wait a few seconds and carry on, so the test that a cancelled press records nothing stays green on a screen that cannot record at all. The tap test accepts whatever file is last in the gallery, even one that was there before. Make these tests stop with a clear message when recording is not possible, require a newly saved file, and show that a held press after cancelled ones, and a tap after the microphone is allowed, really do record.

Four tests here need a working encoder before they touch the shutter, and each waits for it with the same one-line loop: up to 100 rounds of 50 ms while isEncodingSupported is false. The loop has two exits, the flag turning true or the rounds running out, and nothing after it tells them apart. A test that waits the full five seconds for nothing simply continues, as if the encoder were there.

For the tests that expect a recording this is only a nuisance, because something later fails, though with a message that points at the wrong place. For cancelledPressStartsNoRecording it is a real hole. Its only check is that isLongPressRecording is false after each of ten cancelled presses, and a screen without encoder support most likely never sets that flag, whether the press is cancelled or not.

Take that case with values. The probe fails, so isEncodingSupported stays false. Under the present lines the loop sleeps 100 times 50 ms, the ten presses follow, assertFalse sees false ten times, and the test is green. If the cancel handling were broken on that same run, the result would be the same. With the wait made strict, the run ends before the first press with "the probe found no encoder", which is the truth about it.

So the wait becomes a helper that ends in an assertion, and all four tests use it. I keep its pace and its limit, 100 rounds of 50 ms, and I keep it from running the main looper, because the present loop does not do so either. Running queued screen work at that moment could change what the tests see, and nothing here calls for that.

The tap test has a second wait of this sort, for isCapturing2, which the GL thread sets once the recording may be paused. That one does idle the main looper between its 25 ms sleeps, 200 times, and also falls through in silence. I give it its own helper instead of merging the two into one general wait, since the difference in looper handling matters and a parameter for it would hide that. When it runs out, it reports that the recording did not start, where today the pause assertions probably fail in its place.

A strict wait proves that the encoder is there, but not that the presses in the cancel test are of the kind that would otherwise record. The convincing control is to hold the same shutter on the same screen afterwards and watch it record. If touch coordinates or a leftover state made every press a dud, the ten cancelled ones would still look fine, and the held one would expose it.

The first test already knows how to do this: press, move the clock 700 ms, and let go only if no long-press recording began, repeated until one does. That block moves unchanged into a helper which leaves the finger down, and both tests call it. The repeating is needed because the screen refuses quick repeats, so the control has to tolerate a refused press just as the first test does.

After the hold, the cancel test waits 1500 ms so that the recording has some content, lets go, advances the looper by a second and expects ShowVideoActivity as the next started activity, the same sequence as in the long-press test. That needs the media provider, so the test now sets it up before the screen opens. I also check that no activity was started before the hold; otherwise a preview opened by a cancelled press could be taken for the one that belongs to the control.

The end of the tap test has a weakness of its own. It takes the last entry of Media.files and checks its name and its length, but not that this recording put it there. The list is static, so an entry from an earlier recording may still be in it; whether setting up the provider empties it would have to be checked, and the test should not depend on the answer.

With values: suppose the list holds one entry, a non-empty VID_ file, when the test begins, and the recording under test saves nothing. Today the index is 1 minus 1, entry 0 is the old file, and the assertion passes. If the count is noted before the first tap, it is 1 before and 1 after, 1 > 1 is false, and the test fails with "no new file in the gallery". When the recording is saved the count is 2, and the name and length checks run on the new entry as they do now.

I compare with greater-than and not with exactly one more. How many entries the provider keeps for one saved video is its own affair, and the point is only that something new arrived. The name prefix and the non-zero length stay required, so nothing that is checked today gets weaker.

The microphone test deserves a counterpart too. It shows that a tap without the permission asks for it and leaves isAutoFocus2 false, but nothing shows that the permission was the only thing in the way. A separate test denies it, taps until the request appears, confirms that neither the recording state nor the gallery changed, then grants it and taps again. This time the recording must start, reach the point where it may be paused, and end as a new file. I keep it apart from the existing test so that a failure says which half broke.

Two small helpers carry the tap flow for both tests: one taps until the recording state is what the caller asks for, the other stops the recording, idles two seconds and checks the gallery. The test with a folder at the recording path uses the first as well, once its strict wait is over and the folder is made; its condition is the same isAutoFocus2 being true. That test's error toast already distinguishes its case, so it needs no control of its own.

The remaining uncertainty lies in the app: I assume that the tap asks for the current permission state each time, so that a grant takes effect without reopening the screen. That is how a user would expect it to behave after answering the request, and it is worth pinning down. The cost is some extra running time for the control recording and the new test, which seems fair for negative tests that can no longer pass on a screen unable to record.

@@ -70,25 +70,61 @@
                 camera.shutterButton.buttonX, camera.shutterButton.buttonY, 0));
     }
 
-    /** The camera screen in video mode with its camera open (the mode switch reopens the camera). */
-    private static CameraPreviewActivity videoMode() throws InterruptedException {
-        CameraPreviewActivity camera = CameraScreen.open(CameraScreen.start(new Intent()));
-        repeat(() -> camera.findViewById(R.id.ib_switch_video).performClick(), () -> CameraPreviewActivity.isVideoMode);
-        return CameraScreen.open(camera);
-    }
-
-    // Held in photo mode, the shutter records (the encoder stand-in, the host's silent microphone);
-    // letting go stops, and the video preview opens on the file the muxer wrote, in the gallery.
-    @Test
-    public void longPressRecordsTheFileThatTheVideoPreviewOpens() throws Exception {
-        Robolectric.setupContentProvider(ShowVideoActivityTest.Media.class, "media");
-        CameraPreviewActivity camera = CameraScreen.open(CameraScreen.start(new Intent()));
+    /** Waits up to 5 s for the start-up probe to find the encoder, and fails if it has not. */
+    private static void awaitEncoder(CameraPreviewActivity camera) throws InterruptedException {
         for (int i = 0; i < 100 && !camera.isEncodingSupported; i++) Thread.sleep(50);
+        assertTrue("the probe found no encoder", camera.isEncodingSupported);
+    }
+
+    /** Waits up to 5 s for the GL thread to tell the screen that the recording may be paused, and fails if it has not. */
+    private static void awaitCapturing() throws InterruptedException {
+        for (int i = 0; i < 200 && !CameraPreviewActivity.isCapturing2; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the recording did not start", CameraPreviewActivity.isCapturing2);
+    }
+
+    /** Holds the shutter until the long press records; the finger stays down. */
+    private static void holdUntilRecording(CameraPreviewActivity camera) {
         repeat(() -> {
             touch(camera, MotionEvent.ACTION_DOWN);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
             if (!CameraApplication.isLongPressRecording) touch(camera, MotionEvent.ACTION_UP);
         }, () -> CameraApplication.isLongPressRecording);
+    }
+
+    /** Taps the shutter, in video mode, until the recording state is the one asked for. */
+    private static void tapUntilRecording(CameraPreviewActivity camera, boolean recording) {
+        repeat(() -> { touch(camera, MotionEvent.ACTION_DOWN); touch(camera, MotionEvent.ACTION_UP); },
+                () -> camera.isAutoFocus2 == recording);
+    }
+
+    /** Stops a tap recording, whose file must be new in the gallery: that had {@code before} files. */
+    private static void stopIntoGallery(CameraPreviewActivity camera, int before) {
+        tapUntilRecording(camera, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int after = ShowVideoActivityTest.Media.files.size();
+        assertTrue("no new file in the gallery", after > before);
+        File saved = ShowVideoActivityTest.Media.files.get(after - 1);
+        assertTrue(saved.getName().startsWith("VID_") && saved.length() > 0);
+    }
+
+    /** The camera screen in video mode with its camera open (the mode switch reopens the camera). */
+    private static CameraPreviewActivity videoMode() throws InterruptedException {
+        CameraPreviewActivity camera = CameraScreen.open(CameraScreen.start(new Intent()));
+        repeat(() -> camera.findViewById(R.id.ib_switch_video).performClick(), () -> CameraPreviewActivity.isVideoMode);
+        return CameraScreen.open(camera);
+    }
+
+    // Held in photo mode, the shutter records (the encoder stand-in, the host's silent microphone);
+    // letting go stops, and the video preview opens on the file the muxer wrote, in the gallery.
+    @Test
+    public void longPressRecordsTheFileThatTheVideoPreviewOpens() throws Exception {
+        Robolectric.setupContentProvider(ShowVideoActivityTest.Media.class, "media");
+        CameraPreviewActivity camera = CameraScreen.open(CameraScreen.start(new Intent()));
+        awaitEncoder(camera);
+        holdUntilRecording(camera);
         Thread.sleep(1500);
         long held = System.currentTimeMillis() - camera.tickStartTime; // the screen times it by the wall clock
         touch(camera, MotionEvent.ACTION_UP);
@@ -102,17 +138,26 @@
     }
 
     // A press that the system cancels (a parent takes the gesture) records nothing once the
-    // long-press delay has passed.
+    // long-press delay has passed. Held afterwards, the same shutter records, so it was the cancel
+    // that kept the earlier presses from it.
     @Test
     public void cancelledPressStartsNoRecording() throws Exception {
-        CameraPreviewActivity camera = CameraScreen.open(CameraScreen.start(new Intent()));
-        for (int i = 0; i < 100 && !camera.isEncodingSupported; i++) Thread.sleep(50);
+        Robolectric.setupContentProvider(ShowVideoActivityTest.Media.class, "media");
+        CameraPreviewActivity camera = CameraScreen.open(CameraScreen.start(new Intent()));
+        awaitEncoder(camera);
         for (int i = 0; i < 10; i++) {
             touch(camera, MotionEvent.ACTION_DOWN);
             touch(camera, MotionEvent.ACTION_CANCEL);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
             assertFalse(CameraApplication.isLongPressRecording);
         }
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        holdUntilRecording(camera);
+        Thread.sleep(1500);
+        touch(camera, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        assertEquals(ShowVideoActivity.class.getName(), next.getComponent().getClassName());
     }
 
     // In video mode a tap records, the gallery button pauses and resumes it, and a second tap stops: the file the muxer wrote goes into the
@@ -121,24 +166,17 @@
     public void tapRecordingGoesIntoTheGalleryWithoutPreview() throws Exception {
         Robolectric.setupContentProvider(ShowVideoActivityTest.Media.class, "media");
         CameraPreviewActivity camera = videoMode();
-        for (int i = 0; i < 100 && !camera.isEncodingSupported; i++) Thread.sleep(50);
-        Runnable tap = () -> { touch(camera, MotionEvent.ACTION_DOWN); touch(camera, MotionEvent.ACTION_UP); };
-        repeat(tap, () -> camera.isAutoFocus2);
-        // The recording's start tells the screen, from the GL thread, that it may be paused.
-        for (int i = 0; i < 200 && !camera.isCapturing2; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEncoder(camera);
+        int before = ShowVideoActivityTest.Media.files.size();
+        tapUntilRecording(camera, true);
+        awaitCapturing();
         // Once recording runs, the gallery button pauses both encoders and a second tap resumes.
         camera.galleryButton.performClick();
         app.camera.core.main.record.MediaEncoder audio = camera.glRender.recordingSession.audioEncoder;
         assertTrue(CameraPreviewActivity.isPaused && audio.paused);
         camera.galleryButton.performClick();
         assertFalse(CameraPreviewActivity.isPaused || audio.paused);
-        repeat(tap, () -> !camera.isAutoFocus2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        File saved = ShowVideoActivityTest.Media.files.get(ShowVideoActivityTest.Media.files.size() - 1);
-        assertTrue(saved.getName().startsWith("VID_") && saved.length() > 0);
+        stopIntoGallery(camera, before);
         assertNull(shadowOf(camera).getNextStartedActivity());
         assertTrue(camera.shutterButton.isEnabled());
     }
@@ -165,9 +203,9 @@
     @Test
     public void recordingThatCannotStartSaysSo() throws Exception {
         CameraPreviewActivity camera = videoMode();
-        for (int i = 0; i < 100 && !camera.isEncodingSupported; i++) Thread.sleep(50);
+        awaitEncoder(camera);
         assertTrue(new File(camera.glRender.tempVideoPath).mkdirs());
-        repeat(() -> { touch(camera, MotionEvent.ACTION_DOWN); touch(camera, MotionEvent.ACTION_UP); }, () -> camera.isAutoFocus2);
+        tapUntilRecording(camera, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(camera.glRender.recordingSession);
         assertEquals(camera.getString(R.string.error), toast());
@@ -231,4 +269,24 @@
         assertEquals(com.common.code.util.UtilsTransActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(camera.isAutoFocus2);
     }
+
+    // The missing permission is all that keeps the tap from recording: once it is granted, a tap on
+    // the same screen records, and a second one puts the file into the gallery.
+    @Test
+    public void recordingStartsOnceTheMicrophoneIsAllowed() throws Exception {
+        Robolectric.setupContentProvider(ShowVideoActivityTest.Media.class, "media");
+        CameraPreviewActivity camera = videoMode();
+        awaitEncoder(camera);
+        int before = ShowVideoActivityTest.Media.files.size();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        repeat(() -> { touch(camera, MotionEvent.ACTION_DOWN); touch(camera, MotionEvent.ACTION_UP); },
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertFalse(camera.isAutoFocus2);
+        assertEquals(before, ShowVideoActivityTest.Media.files.size());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tapUntilRecording(camera, true);
+        awaitCapturing();
+        stopIntoGallery(camera, before);
+        assertTrue(camera.shutterButton.isEnabled());
+    }
 }
